Plan management crashes or misbehaves when the server sends back something that is not the expected JSON. This can be an error page, an empty body or a malformed payload, and it affects loading the plan list or loading a single plan. The page should instead get the same failure callback it already handles for network errors, so it can show its usual failure state. The request tags 1 to 5 and the status codes 1 and 2 are also bare numbers repeated in several places, which makes the callbacks hard to follow and easy to get wrong. Callers should keep working unchanged.

Each request this view model sends carries a tag from 1 to 5. When the call returns, `loadSuccess` or `loadFailure` switches on that tag and reports to the view, passing 1 for success and 2 for failure. Two of the five tags carry a body worth reading. Tag 1 is the paged plan list, parsed into `PlanManageInfo`. Tag 5 is a single plan, parsed into `QueryPlanByIdInfo`, and its `data` is handed to the view. The other three tags only report status and ignore the body.

The weak spot is the parsing in `loadSuccess`. It calls `gson.fromJson` directly and trusts the result. If the transport reports success but the body is not the expected object, `fromJson` throws a `JsonSyntaxException`. That exception escapes `loadSuccess`, and the view is never told anything. The screen probably stays in its loading state, and depending on how the base class invokes the callback it may crash outright. Typical bodies that cause this are a plain-text proxy error, an HTML page, or a JSON array where an object is expected.

There is a second case that does not throw inside Gson. When the body is empty or the literal `null`, `fromJson` returns null. For tag 1 the view then receives status 1 with a null `PlanManageInfo`, which it probably dereferences. For tag 5 it is worse: `queryPlanByIdInfo.data` is read on a null reference, so `loadSuccess` itself throws a `NullPointerException` before the view hears anything.

Two examples show the difference. Take a body of `Bad Gateway` under tag 1. Today Gson's lenient reader sees a bare string where it expects an object, `fromJson` throws `JsonSyntaxException`, and `getPlanInfoResult` is never called. With the change, parsing yields null and the view gets `getPlanInfoResult(2, null)`, exactly what a network failure produces. Now take an empty body under tag 5. Today it ends in a `NullPointerException` on `.data`. With the change the view gets `getPlanInfoByIdResult(2, null)`, again the same as `loadFailure` gives.

My approach is a small private generic helper that wraps `new Gson().fromJson(result, type)` and returns null on `JsonSyntaxException`. Null then stands for "no usable object" in both the empty-body and the malformed-body cases. In the two parsing branches of `loadSuccess`, a null result hands control to `loadFailure(result, tag_interface)` and returns. The failure path therefore lives in one place. The view sees the same status 2 and null that the existing failure switch already sends, with no second copy of those calls in the success path. `loadFailure` ignores its `error` argument, so passing the raw body there changes nothing.

I considered merging both callbacks into one dispatcher that takes a success flag. That would remove the duplicated switch, but it would push the typed view calls for tags 1 and 5 into conditional expressions and make the diff much larger than the fix needs. Another option was a single try/catch around the whole success switch. I rejected it because it would also catch a `JsonSyntaxException` thrown from inside a view method. That could report failure after a success had already been delivered. Catching only around `fromJson` keeps the boundary tight.

The other half of the work is readability. The tags 1 to 5 appear once in each request method and again as case labels in both switches. The statuses 1 and 2 appear in every view call. I am introducing private constants for the five tags (`TAG_PLAN_LIST`, `TAG_UPDATE_STATUS`, `TAG_SET_ALL_GOODS`, `TAG_DELETE`, `TAG_PLAN_BY_ID`) and for the two statuses (`STATUS_SUCCESS`, `STATUS_FAILURE`). Each request method then passes its named tag, and each case label names the request it answers. That makes a mismatch between the request and its handler easy to spot. The numeric values stay exactly as they are. The base class and the view still see the same integers, so neither needs to know about the names.

One behaviour change is visible to the view. Under tag 1, an empty body used to produce status 1 with a null list object, and now it produces status 2 with null. I think that is the right correction. A success with no data is not something the view can render, and it probably would have failed on it. Tags 2, 3 and 4 never parse the body, so their success and failure calls are unchanged apart from using the named status constants.

I am deliberately not touching the case where the tag 5 reply parses but its `data` field is null. That reply is well-formed JSON, and deciding whether it counts as a failure is a question about the server contract, not about parsing. Unknown tags still fall through both switches without a call, as before. The URLs, the HTTP verbs and the `httpMap` contents of every request stay as they are, so the server sees no difference.

The only new dependency is `com.google.gson.JsonSyntaxException`. It comes from the library the file already imports Gson from, so one import line is all that is needed. The generic helper uses `Class<T>`, so both call sites get their concrete types back without casts. Each parse also gets a fresh `Gson` instance, the same as the current code, which builds one per `loadSuccess` call.

A test should feed `loadSuccess` a non-JSON string under tag 1 and assert that `getPlanInfoResult` is called exactly once, with 2 and null. A second check should do the same with an empty string under tag 5 and `getPlanInfoByIdResult`. A third should pass a valid plan list under tag 1 and confirm status 1 with a populated object, so the success path is not broken. A last check should confirm that tags 2 to 4 still report 1 regardless of the body.

@@ -15,9 +15,21 @@
 import com.telnotix.amdphone.bean.QueryPlanByIdInfo;
 import com.telnotix.amdphone.viewbase.PlanManageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PlanManageVM extends BaseVM {
     private PlanManageView planManageView;
+
+    /*接口标识*/
+    private static final int TAG_PLAN_LIST = 1;
+    private static final int TAG_UPDATE_STATUS = 2;
+    private static final int TAG_SET_ALL_GOODS = 3;
+    private static final int TAG_DELETE = 4;
+    private static final int TAG_PLAN_BY_ID = 5;
+
+    /*回调状态*/
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
 
     public PlanManageVM(PlanManageView planManageView) {
         this.planManageView = planManageView;
@@ -25,29 +37,38 @@
 
     @Override
     public void loadSuccess(String result, int tag_interface) {
-        Gson gson = new Gson();
         switch (tag_interface) {
-            case 1:
+            case TAG_PLAN_LIST:
                 /*获取方案结果*/
-                PlanManageInfo planManageInfo = gson.fromJson(result, PlanManageInfo.class);
-                planManageView.getPlanInfoResult(1, planManageInfo);
+                PlanManageInfo planManageInfo = parseResult(result, PlanManageInfo.class);
+                if (planManageInfo == null) {
+                    // 返回内容为空或无法解析,按失败处理
+                    loadFailure(result, tag_interface);
+                    return;
+                }
+                planManageView.getPlanInfoResult(STATUS_SUCCESS, planManageInfo);
                 break;
-            case 2:
+            case TAG_UPDATE_STATUS:
                 // 改变方案状态
-                planManageView.updatePlanStatus(1);
+                planManageView.updatePlanStatus(STATUS_SUCCESS);
                 break;
-            case 3:
+            case TAG_SET_ALL_GOODS:
                 // 设置全部商品方案
-                planManageView.setAllGoodsDistributionResult(1);
+                planManageView.setAllGoodsDistributionResult(STATUS_SUCCESS);
                 break;
-            case 4:
+            case TAG_DELETE:
                 //  删除方案
-                planManageView.deleteDistributionResult(1);
+                planManageView.deleteDistributionResult(STATUS_SUCCESS);
                 break;
-            case 5:
+            case TAG_PLAN_BY_ID:
                 //根据id获取方案
-                QueryPlanByIdInfo queryPlanByIdInfo = gson.fromJson(result, QueryPlanByIdInfo.class);
-                planManageView.getPlanInfoByIdResult(1,queryPlanByIdInfo.data);
+                QueryPlanByIdInfo queryPlanByIdInfo = parseResult(result, QueryPlanByIdInfo.class);
+                if (queryPlanByIdInfo == null) {
+                    // 返回内容为空或无法解析,按失败处理
+                    loadFailure(result, tag_interface);
+                    return;
+                }
+                planManageView.getPlanInfoByIdResult(STATUS_SUCCESS, queryPlanByIdInfo.data);
                 break;
         }
     }
@@ -55,26 +76,37 @@
     @Override
     public void loadFailure(String error, int tag_interface) {
         switch (tag_interface) {
-            case 1:
+            case TAG_PLAN_LIST:
                 /*获取方案结果*/
-                planManageView.getPlanInfoResult(2, null);
+                planManageView.getPlanInfoResult(STATUS_FAILURE, null);
                 break;
-            case 2:
+            case TAG_UPDATE_STATUS:
                 // 改变方案状态
-                planManageView.updatePlanStatus(2);
+                planManageView.updatePlanStatus(STATUS_FAILURE);
                 break;
-            case 3:
+            case TAG_SET_ALL_GOODS:
                 // 设置全部商品方案
-                planManageView.setAllGoodsDistributionResult(2);
+                planManageView.setAllGoodsDistributionResult(STATUS_FAILURE);
                 break;
-            case 4:
+            case TAG_DELETE:
                 //  删除方案
-                planManageView.deleteDistributionResult(2);
+                planManageView.deleteDistributionResult(STATUS_FAILURE);
                 break;
-            case 5:
+            case TAG_PLAN_BY_ID:
                 //根据id获取方案
-                planManageView.getPlanInfoByIdResult(2,null);
+                planManageView.getPlanInfoByIdResult(STATUS_FAILURE, null);
                 break;
+        }
+    }
+
+    /**
+     * 解析接口返回内容,内容为空或格式错误时返回null
+     */
+    private <T> T parseResult(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -87,7 +119,7 @@
         httpMap.put("supplierId", companyId);
         // The page number and a fixed page size of 10 become path segments, e.g. pageNo "3" gives
         // base/3/10, while storeId and supplierId go in httpMap.
-        getHttp((Context) planManageView, false, HostConst.QUERY_DISTRIBUTION_BY_ID + "/" + pageNo + "/10", 1,loginToken);
+        getHttp((Context) planManageView, false, HostConst.QUERY_DISTRIBUTION_BY_ID + "/" + pageNo + "/10", TAG_PLAN_LIST,loginToken);
     }
 
     /**
@@ -97,14 +129,14 @@
         httpMap.clear();
         // Only the id goes in the path and httpMap is left empty, so the storeId and companyId
         // arguments are not sent.
-        getHttp((Context) planManageView, false,  HostConst.QUERY_DISTRIBUTION_BY_ID + "/" + distributionId, 5,loginToken);
+        getHttp((Context) planManageView, false,  HostConst.QUERY_DISTRIBUTION_BY_ID + "/" + distributionId, TAG_PLAN_BY_ID,loginToken);
     }
 
     public void updateDistributionStatus(String distributionID, String state,String loginToken) {
         httpMap.clear();
         // The new state is the last path segment, e.g. id 42 and state s give base/42/s, and the
         // change goes through putHttp.
-        putHttp((Context) planManageView, false, HostConst.QUERY_DISTRIBUTION_BY_ID + "/" + distributionID + "/" + state, 2,loginToken);
+        putHttp((Context) planManageView, false, HostConst.QUERY_DISTRIBUTION_BY_ID + "/" + distributionID + "/" + state, TAG_UPDATE_STATUS,loginToken);
     }
 
     public void setAllGoodsDistribution(String distributionId, String storeId, String companyId,String loginToken) {
@@ -115,13 +147,13 @@
         // coverSettings is always sent as the string true, and companyId is sent under the key
         // supplierId.
         httpMap.put("coverSettings", "true");
-        postHttp((Context) planManageView, false, HostConst.SET_ALL_GOODS_DISTRIBUTION, 3,loginToken);
+        postHttp((Context) planManageView, false, HostConst.SET_ALL_GOODS_DISTRIBUTION, TAG_SET_ALL_GOODS,loginToken);
     }
 
     public void deleteSelectDistribution(String distributionId,String loginToken) {
         httpMap.clear();
         // Removes a plan by calling deleteHttp on the same path that getPlanInfoById reads with
         // getHttp.
-        deleteHttp((Context) planManageView, false, HostConst.QUERY_DISTRIBUTION_BY_ID + "/" + distributionId, 4,loginToken);
+        deleteHttp((Context) planManageView, false, HostConst.QUERY_DISTRIBUTION_BY_ID + "/" + distributionId, TAG_DELETE,loginToken);
     }
 }
